The reply check in the hisu connection client is written out twice, once in the String exchange and once in the byte-array exchange. That check covers the serial number, the response flag and the eight-character return code, and the socket handling that follows it. Having two copies means the two variants can drift apart.

There is also a real fault. When a call returns null because no pooled socket was available or the first connect failed, the thread's return code is never updated. GetRecode then reports the previous call's result, often 0, for a call that failed. A call that returns null should always report -1.

The String method exchangeData and its byte-array twin exchangeDataBytes both end with the same block. Each one calls checkMessHeadAndResult on the reply and logs the code. A null result sets -1, closes the socket and hands it back. The literal "00000000" records 0. Any other code is run through parseRetcode: if that gives 0 the socket is closed and -1 is recorded, otherwise Integer.parseInt of the same string is recorded. Finally the socket is closed when getConnType() is 0 and put back in the pool. The only difference between the two copies is their input. The byte variant first turns its reply into a String with the platform default charset, or passes null through. The copies also carry different comments.

These rules decide whether a reply counts as success and whether a socket that may still hold stray bytes goes back into the pool open. I want them in one place. A private method, checkReplyAndRelease, will take the server index, the socket, the decoded reply, the serial header and the expected command header. It will record the code, release the socket correctly and return whether the reply is accepted. Each exchange method keeps its own borrowing, connecting and single retry, because those differ in the socket call they make: sock.exchangeData on a String against sock.exchangeDataBytes on a byte array. Each then ends with one call to the shared method and either returns null or cuts off the serial number as it does today.

I am not folding the whole of both exchange methods into one generic routine. Doing that would need a callback for the differing socket call, and the String and byte results are also trimmed differently at the end. The part that is purely duplicated policy is the reply evaluation and the release of the socket, so that is what moves.

Inside the new method, the condition for rejecting a reply is: retcode is null, or it is not "00000000" and parseRetcode gives 0. On rejection it sets -1, closes the socket, puts it back and returns false. Otherwise it records parseRetcode(retcode), closes the socket if connType is 0, puts it back and returns true.

Recording parseRetcode instead of calling Integer.parseInt again gives the same value on every path that reaches it. For "00000000", parseRetcode returns 0, which is exactly the 0 recorded today. For any other accepted code, parseRetcode returned a nonzero number, which is what Integer.parseInt on the same string yields. The old comment already said that second parse could not throw.

The debug log of the return code stays in the same position, just before the decision. The order of setRecode, close and putConnect on each path matches the present lines.

Now the stale code. Look at the paths in exchangeData that return null before any reply is checked. The borrow loop can end with sock still null after its 5000 tries, or after an interrupt, and the method logs the failure and returns null. The first connectHSM can fail, in which case the socket is returned, the server is flagged offline and null comes back. Neither path calls setRecode.

commWithHsm then walks on to the next server or ends its loop. When every attempt fails like this, it returns null and leaves the thread's code untouched. Its own comment even says so: the failure path leaves the code "as the last exchange set it". The same gap exists in commWithHsmBytes, which ends the same way.

HisuCommWithHsm sets the result's return code from GetRecode right after these calls. So a thread whose previous call succeeded reports 0 alongside a null reply. A thread whose previous call got, for example, "00000012" reports 12.

A concrete case is one configured server whose pool hands out no socket in time. The thread's previous call succeeded. Today commWithHsm tries index 0 once, exchangeData returns null without touching the code, the loop ends and GetRecode still answers 0. After the change the same call answers -1.

A second case is a reply whose code field is "00000012". Both before and after, that reply is accepted, the code 12 is recorded, the socket is handed back (closed first under connType 0) and the reply minus its serial number is returned.

I could add setRecode(-1) to each early return inside both exchange methods. That would mean six scattered additions in near-identical blocks, and any future early return could forget it again. Setting -1 once in each of commWithHsm and commWithHsmBytes, just before the server loop, is simpler and covers every path.

This works because any exchange that accepts a reply overwrites the code, with 0 or the nonzero code, before the loop breaks. Any exchange that rejects a reply already sets -1. Offline servers skipped by the loop do nothing. So when outStr is still null after the loop, the code is necessarily -1. That makes the comment on the final null path in commWithHsm wrong, and it has to say that this path now reports -1 like the no-server path.

Resetting before the loop rather than only on the final failure also covers the exception-free paths inside the loop evenly. For successful calls it changes nothing visible, because a success always overwrites the reset.

One side effect is that setRecode also writes the shared errCode field. During a call it now briefly holds -1 before an exchange finishes. GetRecode only falls back to that field for a thread that has never had a code set. Such a thread could already see any other thread's code, so this does not make it meaningfully worse.

Some things stay as they are. The protected signatures of exchangeData and exchangeDataBytes are unchanged, so any subclass keeps compiling. Their early returns still leave the code alone when they are called directly, because the reset lives in the public entry points. The frame layout, the serial handling and the retry are untouched, as are the offline flagging in the connect-failure paths and the trimming of the serial number by Math.max(hsmMessaLen[currHsmIdx], 0).

A test should pin down several things. First, a thread that succeeds and then calls again while the pool yields no socket gets -1 from GetRecode. Second, "00000000" yields 0 and the trimmed reply. Third, "00000012" yields 12 and still returns the reply. Fourth, a code like "0000000A" and a header mismatch both yield -1 and a null return. Fifth, under connType 1 an accepted reply leaves the socket open, while a rejected one always closes it.

@@ -349,6 +349,37 @@
       }
   }
   
+  /**
+   * Checks a reply from server currHsmIdx and records its return code for the calling thread, then
+   * hands the socket back to its pool. A reply is accepted when its code is the literal
+   * "00000000" or parses to a nonzero number; a nonzero code is recorded, yet the reply is still
+   * accepted, and the socket is closed first only when connType is 0. A null, mismatched or
+   * malformed reply, or a code that is non-numeric or parses to zero, sets the code to -1 and
+   * always closes the socket, so that leftover bytes cannot be read as the answer to the next
+   * request. Returns true when the reply is accepted.
+   */
+  private boolean checkReplyAndRelease(int currHsmIdx, MySocket sock, String recv, String messHead, String CommRet)
+  {
+		String retcode = checkMessHeadAndResult(currHsmIdx, recv, messHead, CommRet);
+		logger.debug("交易返回码  = [" + retcode + "]");
+		if(retcode == null || (!retcode.equals("00000000") && parseRetcode(retcode) == 0))
+		{
+			setRecode(-1);
+			sock.close();
+			connPool[currHsmIdx].putConnect(sock);
+			return false;
+		}
+
+		// "00000000" parses to 0, and any other code reaching here already parsed to a nonzero
+		// value, so this records exactly the code the server sent.
+		setRecode(parseRetcode(retcode));
+
+		if(getConnType() == 0)
+			sock.close();
+		connPool[currHsmIdx].putConnect(sock);
+		return true;
+  }
+
   //与服务器进行数据交换
   protected String exchangeData(int currHsmIdx, String cmdStr, String messHead, String CommRet)
   {
@@ -412,42 +443,9 @@
 			outStr = sock.exchangeData(cmdStr);
 		}
 		
-		String retcode = checkMessHeadAndResult(currHsmIdx, outStr, messHead, CommRet);
-		logger.debug("交易返回码  = [" + retcode + "]");
-		if(retcode == null)
-		{
-			setRecode(-1);
-			// A mismatched or malformed reply closes the socket so that any leftover bytes cannot
-			// be read as the answer to the next request.
-			sock.close();
-			connPool[currHsmIdx].putConnect(sock);
+		// The socket is handed back by the check in every case; a rejected reply ends the exchange.
+		if(checkReplyAndRelease(currHsmIdx, sock, outStr, messHead, CommRet) != true)
 			return null;
-		}
-		else if(retcode.equals("00000000"))
-		{
-			setRecode(0);
-		}
-		else
-		{
-			// Codes other than the literal "00000000" that still parse to zero count as failure. A
-			// non-numeric code counts as failure too.
-			if(parseRetcode(retcode) == 0)
-			{
-				setRecode(-1);
-				sock.close();
-				connPool[currHsmIdx].putConnect(sock);
-				return null;
-			}
-
-			// This parse cannot throw, because parseRetcode already returned a nonzero value for
-			// the same string. A nonzero code is recorded, yet the reply is still returned to the
-			// caller.
-			setRecode(Integer.parseInt(retcode));
-		}
-
-		if(getConnType() == 0)
-			sock.close();
-		connPool[currHsmIdx].putConnect(sock);
 		return outStr.substring(Math.max(hsmMessaLen[currHsmIdx], 0));
   }
 
@@ -520,6 +518,10 @@
       logger.info("发送的数据长度(asc) = [" + HisuStrFunGrp.bcdhex_to_aschex(tmpLenBuf.getBytes("ISO-8859-1")) + HisuStrFunGrp.bcdhex_to_aschex(cmdBuff.getBytes(HisuDataCharacterSet.getCharSetName())) + "]");
 
 	      int i;
+	      // The code starts as -1 for this call, so a call that returns null never reports the
+	      // code of an earlier call on the same thread.
+	      setRecode(-1);
+
 	      // Tries at most realNumOfHsm servers, starting with the chosen one and wrapping round.
 	      // Offline servers are passed over, and outStr stays null for them.
 	      for(i = 0; i < realNumOfHsm; i ++)
@@ -534,8 +536,8 @@
 	          currHsmIdx = ((currHsmIdx + 1) % (realNumOfHsm));
 	      }
 	
-	      // Unlike the no-server case above, this path leaves the return code as the last exchange
-	      // set it.
+	      // Like the no-server case above, this path reports -1: a failed exchange sets it, and an
+	      // exchange that returns early, or no exchange at all, leaves the -1 set before the loop.
 	      if(outStr == null)
 	      {
 	          logger.error("轮询与所有服务器交互数据失败！！");
@@ -621,37 +623,9 @@
 		}
 		
 		// A reply that is still null after the retry is passed on as null, so the check fails and
-		// the code becomes -1.
-		String retcode = checkMessHeadAndResult(currHsmIdx, outStr == null ? null : new String(outStr), messHead, CommRet);
-		logger.debug("交易返回码  = [" + retcode + "]");
-		if(retcode == null)
-		{
-			setRecode(-1);
-			sock.close();
-			connPool[currHsmIdx].putConnect(sock);
+		// the code becomes -1. The same check as the String variant hands the socket back.
+		if(checkReplyAndRelease(currHsmIdx, sock, outStr == null ? null : new String(outStr), messHead, CommRet) != true)
 			return null;
-		}
-		else if(retcode.equals("00000000"))
-		{
-			setRecode(0);
-		}
-		else
-		{
-			if(parseRetcode(retcode) == 0)
-			{
-				setRecode(-1);
-				sock.close();
-				connPool[currHsmIdx].putConnect(sock);
-				return null;
-			}
-
-			setRecode(Integer.parseInt(retcode));
-		}
-
-		// As in the String variant, connType 0 closes the socket before it is returned.
-		if(getConnType() == 0)
-			sock.close();
-		connPool[currHsmIdx].putConnect(sock);
 
 		// Cuts off the serial number by byte count, which matches its character count because the
 		// header length is taken from the same configured width.
@@ -696,6 +670,9 @@
           
       logger.info("发送的数据(bcd) = [" + new String(cmdBuff) + "]");
       logger.info("发送的数据(asc) = [" + HisuStrFunGrp.bcdhex_to_aschex(cmdStr) + "]");
+
+	      // As in commWithHsm, a call that returns null reports -1 and never an earlier code.
+	      setRecode(-1);
 
 	      int i;
 	      for(i = 0; i < realNumOfHsm; i ++)
